The call-up model describes a span of time in four nested types, InicioIntervalo, RefeicaoDescanso, HoraInicio and HoraFim, and each spells out the same eleven JSON keys by hand. The copies have already drifted: totalMinutes is an int in two and a double in the other two. Correcting or adding a key means four matching changes. The common keys should be defined once. All four type names, every field name and field type, and what each type accepts or rejects from JSON must stay. Key order in written JSON and the Java-serialized form of these four types may change.

The four span types are near copies. Each declares ticks, then days, hours, milliseconds, minutes and seconds, then five totals, and each pairs the same JSON key with the same Java name, down to the odd spelling milesgundos. Ten of the eleven fields also agree in type everywhere. Only totalMinutes differs: it is an int in InicioIntervalo and RefeicaoDescanso and a double in HoraInicio and HoraFim.

That difference shows what the repetition costs. The comment in HoraInicio has to explain that a value its own field accepts would be refused by the field with the same key in two sibling types. Nothing ties the four lists together, so a key corrected in one can stay wrong in the other three, and the compiler has no opinion about it because the keys are only annotation text.

The remedy I choose is inheritance: an abstract parent, which I call IntervaloTempo, holds the ten fields that agree, and the four existing types extend it. Gson's reflective handling walks up the superclass chain, so inherited public fields annotated with SerializedName are filled just like declared ones. Java code that reads horas or ticks from a HoraFim also still compiles, since a public inherited field is reached with the same expression.

The other obvious route is composition, with each type holding one shared span object. That fails on both sides. Gson would expect an extra level of nesting in the JSON that the present keys do not have, and any code reading a field directly would have to go through another object. Avoiding the nesting would take a custom adapter, which is far more machinery than ten plain fields deserve.

Collapsing the four into a single type is tempting too, but the type names are public and other code may refer to them. Nor do I want RefeicaoDescanso to extend InicioIntervalo, or HoraFim to extend HoraInicio, merely because their fields match. That would make an end time a kind of start time, which is false, and it would still leave two copies of the list. A neutral abstract parent says only that all four are spans.

The delicate field is totalMinutes. Moving it up as a double would be tidy, but an expression that assigns totalMinutos from an InicioIntervalo to an int would stop compiling. Moving it up as an int would make HoraInicio and HoraFim start refusing fractions. Either way a caller gets something different from today, so the field stays in each of the four types with the type it has now.

It also must not be declared in both the parent and a child. Java would allow that as field hiding, but Gson refuses a class in which two fields in the hierarchy claim the same JSON name, and it does so with an IllegalArgumentException as soon as it builds the adapter. This is easy to trip over later, when someone adds a key to a child without looking at the parent, so the comment on the parent states the rule and the reason totalMinutes is absent there.

Take a span of an hour and a half, with hours 1, minutes 30, totalHours 1.5, totalMinutes 90 and totalSeconds 5400. Read as InicioIntervalo today, it gives horas 1, minutes 30, totalHoras 1.5, totalMinutos 90 and totalSegundos 5400. With the shared parent the result is the same five values; the only difference is that totalMinutos comes from the type itself and the other four from its superclass. Keys missing from the JSON still leave the primitive zero.

Now take a JSON object whose totalMinutes is 90.5. InicioIntervalo and RefeicaoDescanso throw JsonSyntaxException today, because the target is an int, while HoraInicio and HoraFim store 90.5. All of that remains true, since each type keeps its own declaration. A fractional totalSeconds is refused by all four today and will be refused by all four afterwards, because the single shared field is an int as every copy is. Whether the int types ought to accept fractions is a separate question that changes a public field type, and I leave it alone.

The parent has to remain an inner class of the call-up and has to implement Serializable itself. If it did not, Java serialization would skip the inherited fields and would look for an accessible no-argument constructor on the parent, which an inner class does not have. With Serializable on the parent, the children get it through inheritance and need not repeat it. Being abstract does no harm with Gson as long as a field is typed as one of the four concrete types. IntervaloTempo itself is not meant to be a field type, and abstract makes that plain.

Two side effects are real but small. When Gson writes one of these types, it visits the concrete class before its superclass, so totalMinutes comes out first instead of next to last. JSON objects carry no meaning in their key order, so a reader that goes by key is unaffected. The Java-serialized form of the four types changes as well, because their fields now sit on two levels and their computed serialVersionUID differs, so bytes written by an older build for one of them would not load.

I accept that second effect because the header comment says dates and times stay as Strings in this model, so a call-up probably never carries one of the four span objects when it is serialized. The default serialVersionUID of the enclosing classes does not take member classes into account, so invitations already serialized are not disturbed. The outer payload is what the rest of the program handles: ConvocacoesMinhaPayload keeps a list of it named aceitas, and the Kotlin ConvocacoesFuncionarioAdapter takes a list of it, and neither use depends on how the span types are built. It still has to be checked that nothing elsewhere stores a span object on its own.

Some comments need care. The warning about fractions in InicioIntervalo speaks of totalMilliseconds and totalMinutes together, and those two fields are about to live in different classes. The shared warning should therefore speak of totalMilliseconds and totalSeconds, and the int totalMinutes needs its own. The description of ticks, parts and totals belongs with the parent. The remarks that compare RefeicaoDescanso and HoraInicio with InicioIntervalo stay correct, as inherited keys count as theirs. The header should mention the shared parent so that a reader who finds one field in HoraFim knows where the rest are.

Tests should pin the JSON contract for each of the four types. One case reads an object with all eleven keys set to distinct values and checks every field, which catches a swapped or lost key. A second reads totalMinutes as 90.5 and expects an exception from InicioIntervalo and RefeicaoDescanso and the value 90.5 from the other two. A third writes an instance and reads it back, comparing by field and not by text, so it does not depend on key order. Just building the Gson adapter for each type also guards against a duplicate key creeping into a subclass.

@@ -5,7 +5,8 @@
  * from the JSON key, as it does for contratacaoInterrompida. The nested types are inner classes,
  * not static ones, and all of them implement Serializable. A whole instance, with its nested
  * objects, can therefore go through Java serialization. Dates and times stay as Strings, and no
- * parsing is done in this model.
+ * parsing is done in this model. The types for a span of time share their fields through the
+ * abstract IntervaloTempo, and each of them declares only totalMinutes itself.
  */
 package com.milavio.folhacerta.model.payloads.intermitentes;
 
@@ -156,11 +157,13 @@
         }
 
         /**
-         * Maps a JSON object with a ticks count, its parts (days, hours, minutes, seconds,
-         * milliseconds) and totals; the JSON keys are English while most Java names are
-         * Portuguese.
-         */
-        public class InicioIntervalo implements Serializable {
+         * Fields shared by the types for a span of time: a ticks count, its parts (days, hours,
+         * minutes, seconds, milliseconds) and totals; the JSON keys are English while most Java
+         * names are Portuguese. Gson also fills inherited fields, but it rejects a class that
+         * repeats a key of its superclass. So totalMinutes, whose type is not the same in every
+         * subclass, is declared only in the subclasses.
+         */
+        public abstract class IntervaloTempo implements Serializable {
 
             @SerializedName("ticks")
             public long ticks;
@@ -179,69 +182,42 @@
             @SerializedName("totalHours")
             public double totalHoras;
             /**
-             * totalMilliseconds is a long and totalMinutes an int, so Gson throws
+             * totalMilliseconds is a long and totalSeconds an int, so Gson throws
              * JsonSyntaxException if either value comes with a fraction, for example 90.5.
              */
             @SerializedName("totalMilliseconds")
             public long totalMilesegundos;
-            @SerializedName("totalMinutes")
-            public int totalMinutos;
             @SerializedName("totalSeconds")
             public int totalSegundos;
         }
 
         /**
+         * The keys of IntervaloTempo plus totalMinutes.
+         */
+        public class InicioIntervalo extends IntervaloTempo {
+
+            /**
+             * An int, so Gson throws JsonSyntaxException if the value comes with a fraction, for
+             * example 90.5.
+             */
+            @SerializedName("totalMinutes")
+            public int totalMinutos;
+        }
+
+        /**
          * Same keys and field types as InicioIntervalo.
          */
-        public class RefeicaoDescanso implements Serializable{
-
-            @SerializedName("ticks")
-            public long ticks;
-            @SerializedName("days")
-            public int dias;
-            @SerializedName("hours")
-            public int horas;
-            @SerializedName("milliseconds")
-            public int milesgundos;
-            @SerializedName("minutes")
-            public int minutes;
-            @SerializedName("seconds")
-            public int segundos;
-            @SerializedName("totalDays")
-            public double totalDias;
-            @SerializedName("totalHours")
-            public double totalHoras;
-            @SerializedName("totalMilliseconds")
-            public long totalMilesegundos;
+        public class RefeicaoDescanso extends IntervaloTempo {
+
             @SerializedName("totalMinutes")
             public int totalMinutos;
-            @SerializedName("totalSeconds")
-            public int totalSegundos;
         }
 
         /**
          * Same keys as InicioIntervalo, except for the type of totalMinutes.
          */
-        public class HoraInicio implements Serializable {
-
-            @SerializedName("ticks")
-            public long ticks;
-            @SerializedName("days")
-            public int dias;
-            @SerializedName("hours")
-            public int horas;
-            @SerializedName("milliseconds")
-            public int milesgundos;
-            @SerializedName("minutes")
-            public int minutes;
-            @SerializedName("seconds")
-            public int segundos;
-            @SerializedName("totalDays")
-            public double totalDias;
-            @SerializedName("totalHours")
-            public double totalHoras;
-            @SerializedName("totalMilliseconds")
-            public long totalMilesegundos;
+        public class HoraInicio extends IntervaloTempo {
+
             /**
              * Here totalMinutes is a double, so a fractional value such as 90.5 is accepted. The
              * field with the same key in InicioIntervalo and RefeicaoDescanso is an int and would
@@ -249,37 +225,15 @@
              */
             @SerializedName("totalMinutes")
             public double totalMinutos;
-            @SerializedName("totalSeconds")
-            public int totalSegundos;
         }
 
         /**
          * Same keys and field types as HoraInicio, including the double totalMinutes.
          */
-        public class HoraFim implements Serializable{
-
-            @SerializedName("ticks")
-            public long ticks;
-            @SerializedName("days")
-            public int dias;
-            @SerializedName("hours")
-            public int horas;
-            @SerializedName("milliseconds")
-            public int milesgundos;
-            @SerializedName("minutes")
-            public int minutes;
-            @SerializedName("seconds")
-            public int segundos;
-            @SerializedName("totalDays")
-            public double totalDias;
-            @SerializedName("totalHours")
-            public double totalHoras;
-            @SerializedName("totalMilliseconds")
-            public long totalMilesegundos;
+        public class HoraFim extends IntervaloTempo {
+
             @SerializedName("totalMinutes")
             public double totalMinutos;
-            @SerializedName("totalSeconds")
-            public int totalSegundos;
         }
     }
 }
